The shared device-details object is built once, from the first Context, and never re-read. Values that can change while the app runs, such as the operator, network type or IMSI, stay as they were at start-up in every later log. Callers that already hold the object have no way to see fresh details. I want a way to re-read the device and app details into the same shared object, so existing holders see the new values. Any field a caller has deliberately set through a setter must keep that caller's value.

Today `getInstance` checks whether `instance` is null and, if so, runs `new ConnectNetMessageBuilder(context).build()` and stores the result. Every later call returns that object untouched, whatever context it passes. The header comment says this plainly: the object is built once, with the first Context. Nothing ever reads the device again. If the first build happens before a SIM is ready, or while the phone is on one kind of network, those values stay in `imsi`, `mobileType` and `netType` for the whole process.

This matters because PayLogTask pulls `getMobileType`, `getNetType`, `getImsi` and the rest from this object for every log. It also keeps a reference to the object in its own `info` field. A mode-4 log insists on a non-empty `mobileType`, so an operator string that was empty at start-up blocks those logs for the rest of the run. Nothing can rebuild the details later.

The obvious fix is to set `instance` back to null, or swap in a new object. I don't want either. Anything that already holds the old reference, like PayLogTask's `info`, would keep reading stale values. Swapping the reference also throws away every value a caller set through the public setters. The header comment points out that such a change "shows up in every later log", so some code probably relies on it sticking. The better shape is to run the builder again and copy its fields into the existing object. The object keeps its identity, and anything holding it sees the new details.

That raises the question of caller overrides. If code has called `setFmValue` or `setPayInfo` on purpose, a refresh should not silently undo it. So the object needs to remember which fields a caller has set. I'll add a `Set<String>` named `overridden` that holds field names. Each setter records its own name through a small synchronized `markSet` helper before it assigns. The copy step then only replaces fields whose names are not in the set. `payInfo` is a `HashMap` rather than a String, so it gets its own check instead of going through the String `pick` helper.

There is one trap. The builder fills a fresh object through these same public setters, for example `info.setDensity(...)` and `info.setFmValue(...)`. So every field a fresh object receives is already marked as set by a caller. For the object that becomes `instance`, that record has to be cleared right after the build, or the first refresh would change nothing. `getInstance` therefore calls a private `forgetOverrides` once it has stored the built object. The fresh object built inside the refresh also has a full `overridden` set, but that does no harm: only the shared instance's set is consulted, and the fresh object is discarded.

The new static method `refresh(Context)` is synchronized on the class, and so is `getInstance` now. That way a refresh cannot race the first build and copy into a half-assigned `instance`. If nothing has been built yet, `refresh` simply delegates to `getInstance`, so calling it first behaves like the first lookup. Otherwise it builds a fresh object, hands it to the instance's `copyFrom`, and returns the same `instance`, so callers can chain on it just as they do with `getInstance`.

Thread safety needs some thought, because logging almost certainly runs off the main thread while other code may call setters. `copyFrom` and `markSet` are synchronized on the instance, and each setter marks its field before assigning. Take the case where a refresh checks the set after a setter has marked a field: the refresh skips that field, and the setter's assignment stands. Take the case where the refresh ran first: the refresh released the lock before the setter acquired it, so the refresh's write happens before the setter's mark and assignment. The setter's value wins in both cases.

The getters stay unsynchronized, as they are today. A reader on another thread may see a mix of old and new fields while a refresh is running. That is no worse than what the public setters already allow, and locking every getter would go beyond what this needs.

I considered making the setters themselves synchronized and guarding each assignment. Marking first and assigning afterwards gives the same final outcome. It also leaves the setter signatures alone, so the builder and any other callers compile as before.

Here is an example. Suppose the first `getInstance` runs while the builder can only read an empty IMSI, and a caller later sets `setFmValue("abc")`. Today `getImsi()` returns that empty value for the whole run. PayLogTask's fm entry becomes "abc@" followed by the client type, and nothing changes it. With the new lines, calling `refresh(context)` once the SIM is ready copies the builder's new IMSI into the same object. `fmValue` stays "abc" because "fmValue" is in `overridden`, so the fm entry is still "abc@" plus the client type, now next to a current IMSI.

A second example: nobody has touched any setter after start-up. Then `overridden` is empty after `forgetOverrides`, so `refresh` copies every field the builder produces. That includes `mac`, which has no getter but is reachable inside the class, and `payInfo`, which is replaced with the freshly read key map. PayLogTask's `getPayInfo().get("wpchannel")` then reads from the new map.

Callers see few differences. `getInstance` behaves exactly as before, apart from being synchronized. The setters store the same values and return nothing new. The only new public entry point is `refresh`. No log field name or value format changes, because the fields are filled by the same builder as before. The class comment, which says the object is built once, and the comment on `instance` both need updating to mention the refresh path and what overrides do.

A test should pin down several things. A caller-set field survives `refresh` while an untouched field takes the builder's new value. `refresh` returns the same object that `getInstance` returned. Calling `refresh` before any `getInstance` yields a built instance. Values written by the builder during the first build do not count as overrides. That last check is the one most likely to break silently, if someone later drops the `forgetOverrides` call or adds a setter without its `markSet` line.

@@ -3,18 +3,23 @@
  * operator, network type, model, MAC, app name, key map and client type. PayLogTask sends these
  * with each log, and TpadPayHandler passes the fm value to its SDK. getInstance builds the object
  * once through ConnectNetMessageBuilder using the first Context it receives; later calls return
- * the same object whatever context they pass. The setters are public, so a change made by any
- * caller shows up in every later log.
+ * the same object whatever context they pass. refresh runs the builder again and copies the new
+ * details into that same object, so code already holding it sees them. The setters are public,
+ * so a change made by any caller shows up in every later log, and a field set that way keeps the
+ * caller's value across refreshes.
  */
 package com.obvelia.pay.network;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectNetMessage {
 	/**
-	 * Null until the first getInstance call, after which the same object is returned.
+	 * Null until the first getInstance or refresh call, after which the same object is returned;
+	 * refresh updates its fields in place rather than replacing it.
 	 */
 	private static ConnectNetMessage instance;
 	private String version;
@@ -45,23 +50,79 @@
 	 */
 	private HashMap payInfo;
 	private String clientType;
-
-	public static ConnectNetMessage getInstance(Context context) {
+	/**
+	 * Names of the fields a caller has set since the object was built. refresh keeps these fields
+	 * as they are and replaces the rest. Guarded by this object's lock.
+	 */
+	private final Set<String> overridden = new HashSet<String>();
+
+	public static synchronized ConnectNetMessage getInstance(Context context) {
 		if (instance == null) {
 			instance = new ConnectNetMessageBuilder(context).build();
+			instance.forgetOverrides();
 		}
 		return instance;
 	}
 
+	/**
+	 * Runs ConnectNetMessageBuilder again with the given context and copies the result into the
+	 * shared object, which keeps its identity. Fields set through a setter since the object was
+	 * built keep the caller's value. Before the first getInstance call this acts like getInstance.
+	 */
+	public static synchronized ConnectNetMessage refresh(Context context) {
+		if (instance == null) {
+			return getInstance(context);
+		}
+		ConnectNetMessage fresh = new ConnectNetMessageBuilder(context).build();
+		instance.copyFrom(fresh);
+		return instance;
+	}
+
+	/**
+	 * The builder fills the object through the public setters, which record each field as set by a
+	 * caller; this clears that record so only later calls count.
+	 */
+	private synchronized void forgetOverrides() {
+		overridden.clear();
+	}
+
+	private synchronized void markSet(String field) {
+		overridden.add(field);
+	}
+
+	private synchronized void copyFrom(ConnectNetMessage fresh) {
+		version = pick("version", version, fresh.version);
+		density = pick("density", density, fresh.density);
+		imei = pick("imei", imei, fresh.imei);
+		imsi = pick("imsi", imsi, fresh.imsi);
+		fmValue = pick("fmValue", fmValue, fresh.fmValue);
+		language = pick("language", language, fresh.language);
+		mobileType = pick("mobileType", mobileType, fresh.mobileType);
+		netType = pick("netType", netType, fresh.netType);
+		phoneModel = pick("phoneModel", phoneModel, fresh.phoneModel);
+		mac = pick("mac", mac, fresh.mac);
+		appName = pick("appName", appName, fresh.appName);
+		clientType = pick("clientType", clientType, fresh.clientType);
+		if (!overridden.contains("payInfo")) {
+			payInfo = fresh.payInfo;
+		}
+	}
+
+	private String pick(String field, String current, String latest) {
+		return overridden.contains(field) ? current : latest;
+	}
+
 	public final String getVersion() {
 		return version;
 	}
 
 	public final void setVersion(String version) {
+		markSet("version");
 		this.version = version;
 	}
 
 	public final void setPayInfo(HashMap payInfo) {
+		markSet("payInfo");
 		this.payInfo = payInfo;
 	}
 
@@ -70,6 +131,7 @@
 	}
 
 	public final void setDensity(String density) {
+		markSet("density");
 		this.density = density;
 	}
 
@@ -78,6 +140,7 @@
 	}
 
 	public final void setImei(String imei) {
+		markSet("imei");
 		this.imei = imei;
 	}
 
@@ -86,6 +149,7 @@
 	}
 
 	public final void setImsi(String imsi) {
+		markSet("imsi");
 		this.imsi = imsi;
 	}
 
@@ -94,6 +158,7 @@
 	}
 
 	public final void setFmValue(String fmValue) {
+		markSet("fmValue");
 		this.fmValue = fmValue;
 	}
 
@@ -102,6 +167,7 @@
 	}
 
 	public final void setLanguage(String language) {
+		markSet("language");
 		this.language = language;
 	}
 
@@ -114,6 +180,7 @@
 	 * type.
 	 */
 	public final void setMobileType(String operator) {
+		markSet("mobileType");
 		this.mobileType = operator;
 	}
 
@@ -122,6 +189,7 @@
 	}
 
 	public final void setNetType(String netType) {
+		markSet("netType");
 		this.netType = netType;
 	}
 
@@ -130,6 +198,7 @@
 	}
 
 	public final void setPhoneModel(String phoneModel) {
+		markSet("phoneModel");
 		this.phoneModel = phoneModel;
 	}
 
@@ -138,6 +207,7 @@
 	}
 
 	public final void setMac(String mac) {
+		markSet("mac");
 		this.mac = mac;
 	}
 
@@ -146,6 +216,7 @@
 	}
 
 	public final void setAppName(String appName) {
+		markSet("appName");
 		this.appName = appName;
 	}
 
@@ -154,6 +225,7 @@
 	}
 
 	public final void setClientType(String clientType) {
+		markSet("clientType");
 		this.clientType = clientType;
 	}
 
